The competition sales screen uploads whatever is in the boxes without looking at it. Letters, blanks or a quantity with no value all go to the server as they are. A press made before the model list has arrived, or after the list failed to load, still sends a record with empty rows. Entries should be checked on the press, before anything is sent. The first model that needs fixing should be named in the status line and its box marked and focused. Only a form that is loaded and complete may be uploaded.

Today the update button starts a thread that does everything. It reads the rows back by view id: brand text at 105 plus the offset, quantity at 106, value at 107, stepping by four up to `mStockViewTable.getGlobalID() - 105`. It joins them as brand##quantity##value separated by $$, trimming only the brand, and sends the result as the remarks value through `addToServer`. Nothing between reading the boxes and sending them checks what the user typed. The only guards are the two-second press filter and the catch-all exception handler inside the thread.

That gap has three visible consequences. First, a quantity box holding "abc", an empty value box, or "5 " with a trailing space goes into the packed string unchanged. Second, a row with quantity 3 and value 0 is accepted, which for a sales entry is almost certainly a typing slip. Third, the rows exist only once handler code 2 has run. If the fetch returned something other than 1, or the user presses update while the fetch is still in flight, the table holds just its header. The loop then probably runs zero times, and a record with empty remarks is uploaded anyway.

I want the press to be judged before any thread starts. Validation has to talk to the user: it sets errors on boxes and moves focus. That work belongs on the UI thread, and `onStockMainClick` already runs there. So I move the reading and packing of rows into a new method called from the click. It returns the packed string, or null after it has shown why. `startDataupdate` then takes that string as a parameter, and its thread only reads the outlet code box, gathers the preference values and calls the server. Reading the model rows on the UI thread also stops the worker thread from calling `findViewById` and `getText` on them.

The alternative the code suggests is to keep everything in the thread and report problems through `sendhandlerMessage(1, ...)`. That can show a status line, but it cannot mark or focus the offending box without a new message code. It would also push the view handling back through the handler for no gain. Checking synchronously on the press is simpler and answers at once.

For the load state I add a plain boolean field that the handler sets to true at the end of case 2, after the rows are built. Both the handler and the click run on the UI thread, so no volatile or locking is needed. While it is false, the press shows "Competition list not loaded yet." and sends nothing. If the list loaded but held no models, the form is ready yet has no rows. I count the rows read and refuse with "No competition models to update." when the count is zero.

Quantities must be whole numbers and values may carry up to two decimal places. I check both with `String.matches`: `\d{1,9}` for quantity and `\d{1,9}(\.\d{1,2})?` for value. Limiting to nine digits matters. Text that passes the pattern can then always be parsed by `Long.parseLong` and `Double.parseDouble` without a NumberFormatException, so the totals never fail on a long digit string. An empty box fails the pattern, so blanks are refused rather than sent as empty fields. The boxes start at "0", so an untouched row passes.

The cross check is that a quantity is zero exactly when the value is zero. A row with one and not the other is refused with "Enter both quantity and value for <model>.". The mark goes on whichever of the two boxes is zero, since that is the one the user most likely forgot. A row of 0 and 0 stays legal. An outlet may simply have sold nothing of a model, and the present format already carries such rows.

To refuse a row I use one small helper. It calls `setError` on the box, requests focus and puts the same text in the status line through `sendStatusMessage`, the way the handler's case 1 already does. At the top of each row I clear any previous error on both boxes, so a corrected box does not keep a stale mark. The model name in the messages is the trimmed label, without the two spaces the handler appends.

Values are now trimmed before packing as well as checked. The stored format stays brand##quantity##value joined by $$, so the server sees the same shape. A quantity typed as " 5" now arrives as "5". The server could hardly rely on that stray space, and the pattern check has to look at trimmed text anyway.

When every row passes, the status line shows a short summary before the thread starts: total units, total value formatted to two decimals, and the number of models. The thread used to post "Extracting quantity...." first. That message no longer describes what the thread does, and posting it would at once hide the summary, so the thread drops it. The later messages, "Unable to update.", "Data Updated on server" and "Unable to update data.", stay as they are.

Moving the loop changes where exceptions land. A bad cast or missing view used to be caught in the thread and reported as "Unable to update data.". On the UI thread it would crash the activity. The new method therefore wraps its work in a catch that shows the same text and returns null. The failure a user sees stays the same, and nothing is sent.

Take two rows, A with 2 and 500 and B with 0 and 0. Today and afterwards the remarks value is "A##2##500$$B##0##0". Afterwards the status line first reads "Sending 2 units worth 500.00 for 2 models." Now suppose A's quantity is "abc". Today "A##abc##500$$B##0##0" is uploaded and the status ends at "Data Updated on server". Afterwards nothing is sent. The status reads "Enter a whole number as quantity for A." and A's quantity box is marked and focused. Pressing update before the list arrives uploads an empty record today, while afterwards it only shows "Competition list not loaded yet."

The two-second filter stays in front of all this. A refused press still counts as accepted for timing, so the user waits two seconds before a corrected press goes through. That seems fine, because correcting a box takes longer than that anyway. The file's header comment describes the thread as reading the rows back, and that will no longer be true. I rewrite that part of it to say the rows are read and checked on the press and the thread only sends them.

A test should pin down the following. A press before code 2 sends nothing. A non-numeric quantity, an empty value and a value with three decimal places are each refused with the matching message, and the box is focused. A quantity without a value is refused with the mark on the zero box, while 0 and 0 passes. Valid rows produce exactly the packed string shown above with trimmed fields. The thread receives the string returned by the check and does not read the model rows itself.

@@ -3,8 +3,11 @@
  * entries as one record. onCreate builds the header row and starts a worker thread that fetches
  * the model list into gCompetition. That worker never touches views; it posts coded messages to
  * gMessageHandler, and code 2 adds one row per model on the handler's thread. The update button
- * accepts one press per two seconds and starts a second thread. That thread reads the rows back by
- * view id, packs them into one string and sends it with values kept in shared preferences.
+ * accepts one press per two seconds. On the press the rows are read back by view id on the UI
+ * thread and checked: nothing is sent until the list has loaded and every quantity is a whole
+ * number and every value an amount, with quantity and value either both zero or both set. The
+ * first bad box is marked and focused. Only then a second thread packs nothing itself; it sends
+ * the already packed string with values kept in shared preferences.
  */
 package com.lordalix.cremica.sales;
 
@@ -41,6 +44,13 @@
 	 */
 	List<String> gCompetition = new ArrayList<String>();
 	List<String> gHeaderlist = new ArrayList<String>();
+	
+	/**
+	 * Set on the UI thread once code 2 has built the model rows. Until then an update press only
+	 * shows a status line, so a form without rows is never uploaded. Both the handler and the
+	 * click run on the UI thread, so no locking is needed.
+	 */
+	boolean gFormReady = false;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -143,6 +153,8 @@
 							mStockViewTable.addRow();
 						}
 						
+						gFormReady = true;
+						
 						break;
 				}
 			}
@@ -166,12 +178,116 @@
 		switch (id) 
 		{
 			case R.id.btn_stock_update: 
-				startDataupdate();
+				{
+					// The rows are checked here on the UI thread; a null result means a status
+					// line already says what to fix, and nothing is sent.
+					String lPacked = collectSalesEntries();
+					if(lPacked != null)
+						startDataupdate(lPacked);
+				}
 				break;
 		}
 	}
 
-	private void startDataupdate() 
+	/**
+	 * Reads every model row and checks it before anything is sent. Returns the packed rows, or
+	 * null after marking the first box that needs fixing and showing why in the status line.
+	 */
+	private String collectSalesEntries()
+	{
+		try
+		{
+			if(!gFormReady)
+			{
+				sendStatusMessage("Competition list not loaded yet.");
+				return null;
+			}
+			
+			String lMessage = "";
+			int lRows = 0;
+			long lTotalQuantity = 0;
+			double lTotalValue = 0;
+			
+			// Each data row takes four view ids: brand text, quantity and value edits start at 105
+			for(int i = 0 ; i < (mStockViewTable.getGlobalID() - 105) ; i+=4)
+			{
+				TextView lBrandView = (TextView) findViewById(i + 105);
+				EditText lQuantityBox = (EditText) findViewById(i + 106);
+				EditText lValueBox = (EditText) findViewById(i + 107);
+				
+				String lBrand = lBrandView.getText().toString().trim();
+				String lQuantity = lQuantityBox.getText().toString().trim();
+				String lVAlue = lValueBox.getText().toString().trim();
+				
+				lQuantityBox.setError(null);
+				lValueBox.setError(null);
+				
+				if(!isWholeNumber(lQuantity))
+				{
+					rejectEntry(lQuantityBox , "Enter a whole number as quantity for " + lBrand + ".");
+					return null;
+				}
+				if(!isAmount(lVAlue))
+				{
+					rejectEntry(lValueBox , "Enter a valid value for " + lBrand + ".");
+					return null;
+				}
+				
+				long lQuantityCount = Long.parseLong(lQuantity);
+				double lValueAmount = Double.parseDouble(lVAlue);
+				// A sale needs both a quantity and a value; one without the other is a slip, and
+				// the box left at zero is the one to fix.
+				if((lQuantityCount == 0) != (lValueAmount == 0))
+				{
+					rejectEntry(lQuantityCount == 0 ? lQuantityBox : lValueBox , "Enter both quantity and value for " + lBrand + ".");
+					return null;
+				}
+				
+				// Rows are joined as brand##quantity##value separated by $$. For example,
+				// A (2, 500) and B (0, 0) give "A##2##500$$B##0##0", and trim drops the
+				// two spaces the handler appended to each label.
+				if(lMessage.length() > 0) lMessage += "$$";
+				lMessage += lBrand + "##" + lQuantity + "##" + lVAlue;
+				lTotalQuantity += lQuantityCount;
+				lTotalValue += lValueAmount;
+				lRows++;
+			}
+			
+			if(lRows == 0)
+			{
+				sendStatusMessage("No competition models to update.");
+				return null;
+			}
+			
+			sendStatusMessage("Sending " + lTotalQuantity + " units worth " + String.format("%.2f", lTotalValue) + " for " + lRows + " models.");
+			return lMessage;
+		}
+		catch(Exception e)
+		{
+			sendStatusMessage("Unable to update data.");
+			return null;
+		}
+	}
+	
+	private void rejectEntry(EditText pBox , String pText)
+	{
+		pBox.setError(pText);
+		pBox.requestFocus();
+		sendStatusMessage(pText);
+	}
+	
+	// At most nine digits, so a value that passes always parses without overflow.
+	private boolean isWholeNumber(String pText)
+	{
+		return pText.matches("\\d{1,9}");
+	}
+	
+	private boolean isAmount(String pText)
+	{
+		return pText.matches("\\d{1,9}(\\.\\d{1,2})?");
+	}
+
+	private void startDataupdate(final String pMessage) 
 	{
 		Thread t = new Thread(new Runnable() 
 		{
@@ -179,24 +295,8 @@
 			{
 				try
 				{
-					List<String> lValues = new ArrayList<String>();					
-					
-					sendhandlerMessage(1 , "Extracting quantity....");
-
-					String lMessage = "";
-					// Each data row takes four view ids: brand text, quantity and value edits start at 105
-					for(int i = 0 ; i < (mStockViewTable.getGlobalID() - 105) ; i+=4)
-					{
-						String lBrand = ((TextView) findViewById(i + 105)).getText().toString().trim();
-						String lQuantity = ((EditText) findViewById(i + 106)).getText().toString();
-						String lVAlue = ((EditText) findViewById(i + 107)).getText().toString();
-						// Rows are joined as brand##quantity##value separated by $$. For example,
-						// A (2, 500) and B (0, 0) give "A##2##500$$B##0##0", and trim drops the
-						// two spaces the handler appended to each label.
-						if(lMessage.length() > 0) lMessage += "$$";
-						lMessage += lBrand + "##" + lQuantity + "##" + lVAlue;
-						lValues.add(lQuantity);
-					}
+					// The rows were read, checked and packed on the UI thread before this thread
+					// started; pMessage is that packed string.
 					
 					EditText lCommentTextView = (EditText) findViewById(R.id.txt_outlet_code);
 					String lOutletCode = lCommentTextView.getText().toString();
@@ -230,7 +330,7 @@
 					lArrarValues.add(lSharedCode);
 					lArrarValues.add(svUtilities.getCompleteDate());
 					lArrarValues.add(lSharedOutletCode);
-					lArrarValues.add(lMessage);
+					lArrarValues.add(pMessage);
 					lArrarValues.add("na");
 					lArrarValues.add(""+lSharedSSSId);
 					lArrarValues.add(svUtilities.getCompleteDateTime()+lSharedCode);
